When a screen helper in the app test base cannot do its step, the test dies with a bare NullPointerException instead of saying what went wrong. This happens when an expected screen never opens, for example because login showed its failure dialog, and when a row index is past the end of a list. A failing test should say in words which screen was expected and what the user would have seen instead, including what any open dialog says, or how many rows the list actually had. That way a broken flow can be understood from the failure message alone.

The helpers in this base class drive the app the way a user would. `login` types a phone number and taps the button. `open` takes the intent the previous screen recorded and builds the next screen from it. `tapChild` taps the middle of a list row. On the happy path they all read well. When a step does not happen, though, each one runs straight into a null.

In `open`, `shadowOf(from).getNextStartedActivity()` returns null when the activity launched nothing. The next line calls `intent.getComponent().getClassName()` inside the `assertEquals`, so the test fails with a NullPointerException from inside the helper. The stack trace points at the base class and not at the test. The comment above that assertion says it "fails the test at once when a different screen was launched", but it never considers the case where no screen was launched at all. In this app that case is common. `home(FARMER)` relies on login succeeding, and if the stub server refuses the phone, the login task's `onPostExecute` shows the failure dialog instead of starting `MainActivity`. The person reading the failure then has to guess that a dialog was up and what it said.

`tapChild` has the same weakness. `parent.getChildAt(index)` returns null for an index outside the laid-out children, and the very next expression, `child.getLeft()`, throws. The itinerary tests tap rows 0 and 1 of what is probably a RecyclerView. If the stub data ever has fewer rows, or the list has not laid its rows out yet, the message says nothing about the list.

This change is about the text a failing test shows. The flow being driven stays the same. Every path that works today must keep doing exactly what it does: the same activity is built from the same intent, the looper is idled, and the tap lands on the same point. Only the paths that currently crash with a null get a readable `fail(...)` message instead. No check is loosened. Where the helper used to throw, it still fails the test at the same moment, just with words.

For `open`, I handle three outcomes in order. If the intent is null, the test fails with "Expected <from> to open <type>, but it launched no screen and …", followed by what is showing. If the intent has no component, the test fails as well. That would be an implicit intent, such as a share or a settings action, and `getClassName()` would throw on it too. So I report its action instead. Only then does the existing `assertEquals` run, now with a message naming the screen that did the launching. JUnit appends its own "expected:<…> but was:<…>", so both class names still appear, shortened around their common prefix exactly as today.

For "what is showing", I use Robolectric's `ShadowDialog.getLatestDialog()`. The file already depends on Robolectric's shadows, so this adds no new library. The dialog counts only when it is still showing, which avoids blaming a dialog the user already dismissed. Its text is read from `android.R.id.message`, the id the platform's dialog layouts use for the message, and probably also the one the support library's alert layout uses, since that layout reuses the platform id. If that view is not a `TextView`, the message just says that a dialog without a message is showing.

I considered tracking the failure dialog more specifically, for instance by reaching into `LoginActivity` for its dialog field. That would tie the base class to one screen's internals, and `open` is also used after the splash screen and after list taps. Asking for the latest shown dialog works for any screen and needs nothing from the app. I keep the helper private and have it return a whole clause, either "no dialog shows" or `a dialog shows "…"`, so the caller never pieces together fragments.

For `tapChild`, I check the index against `parent.getChildCount()` before reading the child. A negative index or one at or past the count fails with "No row <index> to tap: <parent class> has <count> child(ren)". I also note that only laid-out rows count, because for a recycler that is the trap. An adapter with ten items may have only the visible ones as children. I deliberately add no check that the child has a non-zero size, or that `dispatchTouchEvent` consumed the event. The pull-to-refresh test sends a down and a move by hand through `touch`, and whether each event is consumed there is not this helper's business. A new assertion there could turn a passing test into a failing one.

Two examples. A test that calls `open(login("0000000000"), MainActivity.class)` today fails with a NullPointerException at the `getComponent()` line. With the new lines it fails with "Expected LoginActivity to open MainActivity, but it launched no screen and a dialog shows "…"", where the quoted part is whatever the login failure dialog displays. A call to `tapChild(list, 1)` on a parent holding one child today throws from `child.getLeft()`. Now it fails with "No row 1 to tap: RecyclerView has 1 child (only laid-out rows count)", assuming the parent is a RecyclerView as it probably is.

What stays unchanged for callers is everything they rely on. `login`, `home`, `open`, `tap`, `touch`, `tapChild` and `idle` keep their names, signatures and return values. The splash-to-login path in the start-up test and every successful `open` still build the screen from the recorded intent, idle the looper and clear the next started activities. The only new imports are `fail`, `Dialog`, `TextView` and `ShadowDialog`. The comments that describe the helpers need updating: the header says what happens when a step cannot be done, and the `open` javadoc says it now fails with a message when nothing or something else was launched.

A test of the base class itself would pin down the three failure texts. First, logging in with a refused phone and then calling `open` for `MainActivity` should produce an AssertionError whose message starts with "Expected LoginActivity to open MainActivity" and mentions the dialog. Second, `tapChild` with an index equal to the child count should give an AssertionError mentioning that count. Third, a successful `home(FARMER)` should still return a `MainActivity` with no change in behaviour.

@@ -3,13 +3,18 @@
  * system property, and stops the server afterwards. The static helpers drive the screens as a user
  * would, by typing, clicking and touching. After each step they idle the main looper so that
  * background tasks, which run inline, and their results have landed before the test asserts.
+ * When a step cannot be done, such as a screen that was never opened or a row that is not there,
+ * they fail the test with a message saying what the user would have seen instead, rather than
+ * letting a null surface from inside the helper.
  */
 package net.elnelix.farmbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.elnelix.farmbook.api.FarmApiServer;
 import net.elnelix.farmbook.views.activities.LoginActivity;
@@ -27,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
@@ -80,12 +87,30 @@
         return open(login(phone), MainActivity.class);
     }
 
-    /** Opens the screen that the activity launched last, which must be of the given class. */
+    /**
+     * Opens the screen that the activity launched last, which must be of the given class. When it
+     * launched nothing, or something else, the test fails with a message naming both screens and
+     * what any showing dialog says.
+     */
     protected static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String screen = from.getClass().getSimpleName();
+        // With nothing launched there is no intent to read, so the test fails here with what the
+        // user would have been looking at instead, such as the login failure dialog.
+        if (intent == null) {
+            fail("Expected " + screen + " to open " + type.getSimpleName()
+                    + ", but it launched no screen and " + shownDialog());
+        }
+        // An implicit intent names no screen class, so its action is the best description of it.
+        if (intent.getComponent() == null) {
+            fail("Expected " + screen + " to open " + type.getSimpleName()
+                    + ", but it launched an intent without a screen class, action "
+                    + intent.getAction());
+        }
         // Fails the test at once when a different screen was launched, before anything is built
         // from the intent.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(screen + " opened another screen than expected",
+                type.getName(), intent.getComponent().getClassName());
         // The screen is built from the exact intent that was recorded, so any extras reach it as
         // they would in the app.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -93,6 +118,21 @@
         // What the new screen starts by itself, such as the permission request, is not under test.
         shadowOf(activity).clearNextStartedActivities();
         return activity;
+    }
+
+    /** What the dialog in front of the user says, as the end of a failure message. */
+    private static String shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that was already dismissed is no longer what the user sees.
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog shows";
+        }
+        // Platform dialogs, and probably the support library's, put their text in this view.
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            return "a dialog shows \"" + ((TextView) message).getText() + "\"";
+        }
+        return "a dialog without a message shows";
     }
 
     /** A finger down and up at the point (x, y) of the view. */
@@ -116,6 +156,13 @@
 
     /** Taps the middle of a view's child, as on a list's row. */
     protected static void tapChild(ViewGroup parent, int index) {
+        int count = parent.getChildCount();
+        // A list only has children for the rows it has laid out, so a missing row is reported
+        // with how many there are instead of failing on a null child.
+        if (index < 0 || index >= count) {
+            fail("No row " + index + " to tap: " + parent.getClass().getSimpleName() + " has "
+                    + count + (count == 1 ? " child" : " children") + " (only laid-out rows count)");
+        }
         View child = parent.getChildAt(index);
         // Coordinates are in the parent's space. For example, a row at left 0 and top 120, 480
         // wide and 60 high, is tapped at (240, 150).
